Every cache read pays for a reflective class lookup. The reader cuts each class name out of the stored text as a new string and passes it to Class.forName. Most cached lists, sets and maps hold strings or boxed numbers, so nearly every entry repeats the same few names. That is slow on a path that runs for every cache hit.

Reads should resolve these common JDK value types directly from the stored text, with no reflective lookup. Results must stay identical: the same classes, the same null for empty slots, and the same failures for malformed or unloadable text.

The reader finds the first two '#' in the stored text. It then builds a CacheEntry from the flag, the shape char, the serialized tail and two classes. Each class comes from `load(stored.substring(...))`. That allocates a new string for the name and, if the name is not empty, calls `Class.forName`. The lookup goes through the caller's class loader and the JVM's loaded-class table. It is far more expensive than anything else the reader does, and it runs on every read of every list, set or map entry.

The writer records `getClass().getName()` of the first non-null element, or of the first full map entry. For the values a cache usually holds, those names are almost always a handful: `java.lang.String` and the boxed wrapper types. The reader does the full reflective lookup for these names over and over and always gets the same answer.

I want these few well-known types to resolve without `Class.forName` and, ideally, without building the substring at all. I will add a fixed table of String and the eight wrapper classes. A new `load(String stored, int start, int end)` compares the slot against each table entry in place. It checks the length first and then uses `regionMatches`, so a mismatch usually costs one int comparison. If nothing matches, it falls back to the existing `load(String)` on the substring, so every other class loads exactly as it does today. The reader then passes the slot bounds instead of substrings.

There is another route: remember every name that has ever been resolved. I prefer not to. An open-ended memo keyed by arbitrary names from stored data grows without limit. It also pins classes that a loader might otherwise release, and it changes behaviour when a class later becomes unloadable. The fixed table has none of these problems. Its classes live in java.lang and are defined by the bootstrap loader, so `Class.forName` would return the same Class object for them from any caller. Returning the constant is therefore exactly what the present code returns.

Failure behaviour matters as much as speed, and the fallback keeps it. An empty slot (`start == end`) returns null, just as `substring` giving "" and then `isEmpty` returned null before. The odd case is text where the first '#' sits at index 0 or 1, for example "1#x#v". Today `substring(2, first)` throws StringIndexOutOfBoundsException there. In the new code the length is negative, so it matches no table entry, and the fallback calls the same `substring(start, end)`, which throws the same exception. An unknown or removed class still reaches `Class.forName`, throws ClassNotFoundException, and the catch still prints the stack trace and returns null. The evaluation order is unchanged: flag, shape, tail, then key class, then value class. Any exception therefore still comes from the same step.

Take "01java.lang.String##[\"a\"]" as an example. Here first is 18 and second is 19. Today the reader builds "java.lang.String", calls `Class.forName` and gets String.class. Then it builds "" for the value slot and gets null. With the new reader, the key slot is 16 characters long, it matches `String.class.getName()` in place, and String.class comes back with no allocation and no lookup. The value slot has start equal to end, so it gives null. The resulting CacheEntry is identical.

Now a map entry whose slots read "java.util.UUID" and "java.lang.Integer". The key slot matches no table entry by length and content. It falls back to the substring plus `Class.forName` and yields UUID.class as before. The value slot matches `Integer.class` directly. So a mixed entry already saves one of its two lookups.

The header comment says the reader "loads those classes again by name". After the change that is only partly true, so I will reword it to say that common java.lang value types are matched directly and any other class is loaded again. The stored format and the writer stay the same, so entries written earlier read back unchanged. Constructing the store needs only the no-argument constructor, and that is untouched. Primitive names such as "int" are left out of the table on purpose: `Class.forName` rejects them today, and they must keep failing.

A test should round-trip a list of strings, a set of longs and a map from String to Integer, and check that the key and value classes on the CacheEntry are the expected Class objects. It should also check that a slot naming an ordinary class outside the table still resolves. Further cases: empty slots give null, a missing class name gives null, text like "1#x#v" still throws StringIndexOutOfBoundsException, and a serialized value containing '#' keeps everything after the second separator.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the stored text of a cache entry. The writer takes the value's shape and
- * element classes from the live object. The reader splits the text at its first two '#' and loads
- * those classes again by name. It returns null when the text is under two characters long, lacks
+ * element classes from the live object. The reader splits the text at its first two '#' and resolves
+ * those classes by name: the common java.lang value types are matched in place against the stored
+ * text, and any other class is loaded again. It returns null when the text is under two characters long, lacks
  * the two '#', or names a class that no longer loads.
  */
 package com.bribeza.base.ChewaSymbolsDependency.ParFieldsExpression;
@@ -20,6 +21,16 @@
 public class ChewaSymbolsDependency_2 implements KiloTaggingCoalescing_2 {
 
     private static final String SEPARATOR = "#";
+
+    /**
+     * Classes that cached collections hold most often. They are defined by the bootstrap loader, so
+     * matching their names in place gives the same Class that Class.forName would, without the
+     * substring or the reflective lookup. Primitive names stay out: Class.forName rejects them.
+     */
+    private static final Class<?>[] COMMON_CLASSES = {
+            String.class, Integer.class, Long.class, Boolean.class, Double.class,
+            Float.class, Short.class, Byte.class, Character.class
+    };
 
     @Override
     public String KiloTaggingCoalescing(boolean encrypted, String serializedValue, Object original) {
@@ -62,8 +73,9 @@
             return null;
         }
         try {
+            // The class slots are resolved from their bounds, so the common names need no substring.
             return new CacheEntry(stored.substring(0, 1), stored.charAt(1), stored.substring(second + 1),
-                    load(stored.substring(2, first)), load(stored.substring(first + 1, second)));
+                    load(stored, 2, first), load(stored, first + 1, second));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -77,4 +89,23 @@
     private static Class<?> load(String name) throws ClassNotFoundException {
         return name.isEmpty() ? null : Class.forName(name);
     }
+
+    /**
+     * Resolves the class named by stored[start, end). An empty slot gives null; a common class is
+     * matched in place; anything else, including bounds that substring rejects, goes through
+     * {@link #load(String)} on the substring, so its result and exceptions stay the same.
+     */
+    private static Class<?> load(String stored, int start, int end) throws ClassNotFoundException {
+        if (start == end) {
+            return null;
+        }
+        int length = end - start;
+        for (Class<?> type : COMMON_CLASSES) {
+            String name = type.getName();
+            if (name.length() == length && stored.regionMatches(start, name, 0, length)) {
+                return type;
+            }
+        }
+        return load(stored.substring(start, end));
+    }
 }
